Saving a series, a chapter, a reading position or a history flag first checks whether a row exists and only then starts the transaction that writes. Another connection can write between the two, leaving a chapter stored twice or a read flag silently lost. Each check that decides a write should hold until that write is done. The row lookup is also spelled out separately in almost every method and should exist once. Public signatures, stored data and results stay as they are, except that saving a series reports null when its transaction cannot start.

The writing methods here share one shape: open the database, query for an existing row, call beginTransaction, then insert or update depending on what the query found. The transaction protects the write but not the decision behind it. saveSeries even says so in a comment, that the lookup runs outside the transaction and only the write is wrapped, and setChapterPosition carries a similar remark.

That gap matters because more than one connection can be at work. SeriesChaptersFragment builds its own ReadingDatabase, while DownloadChaptersTask calls saveChapterText and saveChapterPath, probably from a background thread and probably through a different instance. Whatever one of them learns from its lookup can be stale by the time its transaction begins.

Chapters are the worst case. The index on R_SERIES_CHAPTER is documented as not unique, and the comment there leaves it to the save methods to keep one row per series and chapter id. Take two overlapping saves for internal series id 7 and chapter id "12". Today both lookups can come back null, both methods then choose insert, and two rows exist for the same chapter. Each later save takes the first row its lookup meets and updates only that one, so the other keeps its old content.

With the lookup inside the transaction, the same two saves run one after the other. The first finds null and inserts. The second cannot begin until the first has ended, so its lookup returns the id of the row just written, and it updates that row. One chapter, one row, and the later save wins, which is what an upsert should mean.

History fails differently. R_HISTORY_UI permits a single row per server code, series id and chapter id, so a duplicate is refused, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. Suppose setHistoryRead("s", "a", "1", true) overlaps with setChapterAddedInHistory("s", "a", "1", true) and neither sees a row. One insert succeeds; the other returns -1, nobody looks at it, and the transaction is still marked successful. The chapter ends up with one flag set and the other false. Under one transaction the second call finds the row and updates its own column, so both flags are true.

The fix I want is simply to call beginTransaction before the lookup. On Android that call starts an exclusive transaction, so no other connection can write until it ends. It needs no new locking of my own, and the existing finally blocks already cope with it, since endTransaction ends whatever transaction is open on every way out.

Making the chapter index unique would be the obvious alternative, but I reject it. It changes the schema of databases already installed, would need an upgrade step, and that step could fail on precisely the databases that already hold duplicates. It also wouldn't help history, where a unique index exists and is what causes the flag to be lost. A lock in Kotlin would be weaker too, because it would have to be shared by every instance, whereas the database is already the common point.

Since every one of these lookups has to be touched, I also want them in one place. The query for an internal series id is written out in saveSeries, getChapterPosition, setChapterPosition, setChapterRead and getChapterData, and the chapter row query appears in both save methods. A small private findRowId, with findSeriesId and findChapterRowId on top of it, covers all of them. I make them extensions on SQLiteDatabase, so they read naturally inside db?.run and after db?., and so they clearly run on the connection that holds the transaction. getChapterData reads the id as an Int today and will get a Long, but it only turns it into a string for the next query, so nothing changes there.

The two history setters differ only in which column they write and which one starts as false. I fold them into a private setHistoryFlag that takes the column name. For a new row it puts false into both chapter_read and chapter_added and then puts the requested value last, so the stored row is the same as today. For an existing row it updates by the row id the lookup returned instead of repeating the three text keys, and it touches only the requested column.

saveChapterText needs some care. Today it begins the transaction and then deflates the whole text, so other connections wait on compression that has nothing to do with the database. If I only moved the lookup, that would remain. I would rather compress first and begin the transaction once the Deflater is released, so the lock covers just the lookup and the write.

The early return in setChapterRead now happens with a transaction open. The finally block calls endTransaction, which ends it without success, and since nothing was written the rollback has no effect. The comment beside the return says no transaction has started yet, which becomes false, so it must be rewritten. In setChapterPosition a missing series still leaves the transaction marked successful with nothing changed.

One result does shift. saveSeries records the existing id in result before the write, so that a later failure still reports it. If beginTransaction itself throws today, for instance because the database stays locked, an already stored series still returns its id. With the new order the lookup hasn't run at that point, so the call returns null. Nothing was saved in either case and null already stands for an exception before any id is known, so I accept this. If the lookup succeeds and the update throws, the id is still returned.

The two reading methods, getChapterPosition and getChapterData, get the shared lookup but no transaction. They decide no write, and an exclusive transaction would make plain reads hold up writers. This work also doesn't make a single instance safe for two threads at once, because they would still share the db field; that is a separate limitation and I leave it alone.

For tests, the sequential behaviour is easy to pin down: saving one chapter twice, first as text and then as a path, leaves one row with the path; setting both history flags in either order leaves one row with both true; setting a position or read flag for an unknown series changes nothing, and the next call works normally. The race is harder to hit on demand. Two instances saving the same set of chapters from two threads, followed by a check that no chapter id occurs twice, would exercise it, though such a test can also pass by luck under the old order, so it supports the reasoning rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Stores saved series, their downloaded chapters, bookmarks, reading history and categories in
  * SQLite, turning cursor rows into bean objects and bean fields back into ContentValues. Every
- * data method runs the same cycle: openDatabase fills the shared db field from the helper, any
- * lookups run, and writes run inside a transaction that is marked successful only after all
- * statements ran. The finally block then ends the transaction and closes db. Exceptions are logged
+ * data method runs the same cycle: openDatabase fills the shared db field from the helper, then
+ * writes, together with any lookup that decides them, run inside a transaction that is marked
+ * successful only after all statements ran; methods that only read start no transaction. The
+ * finally block then ends the transaction, if any, and closes db. Exceptions are logged
  * and swallowed, so callers get an empty list, null, false, zero or -1 instead of an error. Series
  * are addressed by server code plus series id, while chapters are keyed by the internal R_SERIES
  * id plus chapter id, so many methods first look up that internal id. Chapter text is stored
@@ -226,22 +227,14 @@
         var result: Long? = null
         try {
             openDatabase()
-            val seriesId = db?.query("R_SERIES", arrayOf("id"),
-                    "server_code = ? and series_id = ?",
-                    arrayOf(series.source, series.id), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getLong(0)
-                        } else {
-                            null
-                        }
-                    }
+            // The lookup shares the write's transaction, so no other connection can add the row
+            // between the two.
+            beginTransaction()
+            val seriesId = db?.findSeriesId(series.source, series.id)
             // Set before the write, so an updating call still reports the existing id if a later
             // step throws.
             result = seriesId
 
-            // The lookup above runs outside the transaction; only the write below is wrapped.
-            beginTransaction()
             // These columns are written in both branches. The key columns are added only for an
             // insert, because an update finds the row by id and leaves its key as it is.
             val values = ContentValues().apply {
@@ -431,15 +424,7 @@
             openDatabase()
             db?.run {
                 if (isOnLine) {
-                    val seriesDatabaseId = query("R_SERIES", arrayOf("id"), "server_code = ? and series_id = ?",
-                            arrayOf(sourceCode, seriesId), null, null, null)
-                            ?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    cursor.getLong(0)
-                                } else {
-                                    null
-                                }
-                            }
+                    val seriesDatabaseId = findSeriesId(sourceCode, seriesId)
                     // With no series row no chapter can match, so the second query is skipped.
                     seriesDatabaseId?.let { id ->
                         query("R_SERIES_CHAPTER", arrayOf("chapter_position"),
@@ -478,25 +463,12 @@
         try {
             openDatabase()
             db?.run {
-                var seriesDatabaseId: Long? = null
-                if (isOnLine) {
-                    // The lookup runs before beginTransaction, so the transaction covers only the
-                    // write.
-                    seriesDatabaseId = query("R_SERIES", arrayOf("id"), "server_code = ? and series_id = ?",
-                            arrayOf(sourceCode, seriesId), null, null, null)
-                            ?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    cursor.getLong(0)
-                                } else {
-                                    null
-                                }
-                            }
-                }
                 beginTransaction()
                 val values = ContentValues().apply {
                     put("chapter_position", position)
                 }
                 if (isOnLine) {
+                    val seriesDatabaseId = findSeriesId(sourceCode, seriesId)
                     // When there is no series row, the transaction is still marked successful with
                     // nothing changed.
                     if (seriesDatabaseId != null) {
@@ -523,44 +495,7 @@
      * new row starts with chapter_added false and chapter_position at its default of 0.
      */
     fun setHistoryRead(sourceCode: String, seriesId: String, chapterId: String, read: Boolean) {
-        try {
-            openDatabase()
-            db?.run {
-                // moveToFirst is true exactly when a row matched, and that result is used directly
-                // as the existence flag; use closes the cursor before the write.
-                val isExists = rawQuery("select id from R_HISTORY where " +
-                        "server_code = ? and series_id = ? and chapter_id = ?",
-                        arrayOf(sourceCode, seriesId, chapterId)).use { cursor ->
-                    cursor.moveToFirst()
-                }
-
-                beginTransaction()
-                if (isExists) {
-                    val values = ContentValues().apply {
-                        // ContentValues keeps the Boolean and SQLite stores it as 1 or 0, which
-                        // getHistory and getChapterStatus test with greater than zero.
-                        put("chapter_read", read)
-                    }
-                    update("R_HISTORY", values, "server_code = ? and series_id = ? and chapter_id = ?",
-                            arrayOf(sourceCode, seriesId, chapterId))
-                } else {
-                    val values = ContentValues().apply {
-                        put("server_code", sourceCode)
-                        put("series_id", seriesId)
-                        put("chapter_id", chapterId)
-                        put("chapter_read", read)
-                        put("chapter_added", false)
-                    }
-                    insert("R_HISTORY", null, values)
-                }
-                markTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            Log.e("Rabone", e.message.toString(), e)
-        } finally {
-            endTransaction()
-            close()
-        }
+        setHistoryFlag(sourceCode, seriesId, chapterId, "chapter_read", read)
     }
 
     /**
@@ -569,41 +504,7 @@
      * row holding both flags.
      */
     fun setChapterAddedInHistory(sourceCode: String, seriesId: String, chapterId: String, addInHistory: Boolean) {
-        try {
-            openDatabase()
-            db?.run {
-                val isExists = rawQuery("select id from R_HISTORY where " +
-                        "server_code = ? and series_id = ? and chapter_id = ?",
-                        arrayOf(sourceCode, seriesId, chapterId)).use { cursor ->
-                    cursor.moveToFirst()
-                }
-
-
-                beginTransaction()
-                if (isExists) {
-                    val values = ContentValues().apply {
-                        put("chapter_added", addInHistory)
-                    }
-                    update("R_HISTORY", values, "server_code = ? and series_id = ? and chapter_id = ?",
-                            arrayOf(sourceCode, seriesId, chapterId))
-                } else {
-                    val values = ContentValues().apply {
-                        put("server_code", sourceCode)
-                        put("series_id", seriesId)
-                        put("chapter_id", chapterId)
-                        put("chapter_read", false)
-                        put("chapter_added", addInHistory)
-                    }
-                    insert("R_HISTORY", null, values)
-                }
-                markTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            Log.e("Rabone", e.message.toString(), e)
-        } finally {
-            endTransaction()
-            close()
-        }
+        setHistoryFlag(sourceCode, seriesId, chapterId, "chapter_added", addInHistory)
     }
 
     //endregion
@@ -616,21 +517,13 @@
         // read state here.
         try {
             openDatabase()
-            val seriesDatabaseId =
-                    db?.query("R_SERIES", arrayOf("id"), "server_code = ? and series_id = ?",
-                        arrayOf(sourceCode, seriesId), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getLong(0)
-                        } else {
-                            null
-                        }
-                    }
-            // The early return still runs the finally block; no transaction has started yet, so
-            // endTransaction's inTransaction check skips it before close.
+            beginTransaction()
+            val seriesDatabaseId = db?.findSeriesId(sourceCode, seriesId)
+            // The early return still runs the finally block, which ends the transaction without
+            // success; nothing was written, so the rollback changes nothing.
             if (db == null || seriesDatabaseId == null) {
                 return
             }
-            beginTransaction()
             val values = ContentValues().apply {
                 put("chapter_read", read)
             }
@@ -653,16 +546,10 @@
     fun saveChapterPath(seriesId : Long, chapter: ChapterBean, path: String, type: String) {
         try {
             openDatabase()
-            val chapterId =
-                    db?.query("R_SERIES_CHAPTER", arrayOf("id"), "f_series_id = ? and chapter_id = ?",
-                        arrayOf(seriesId.toString(), chapter.id), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getLong(0)
-                        } else {
-                            null
-                        }
-                    }
+            // The table has no unique index on the chapter, so only a lookup inside the write's
+            // transaction keeps two overlapping saves from inserting the chapter twice.
             beginTransaction()
+            val chapterId = db?.findChapterRowId(seriesId, chapter.id)
             val values = ContentValues().apply {
                 put("chapter_num", chapter.chapter)
                 put("chapter_date", chapter.date)
@@ -701,17 +588,7 @@
     fun saveChapterText(seriesId : Long, chapter: ChapterBean, text: String) {
         try {
             openDatabase()
-            val chapterId =
-                    db?.query("R_SERIES_CHAPTER", arrayOf("id"), "f_series_id = ? and chapter_id = ?",
-                        arrayOf(seriesId.toString(), chapter.id), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getLong(0)
-                        } else {
-                            null
-                        }
-                    }
-            beginTransaction()
-
+            // Compression comes before beginTransaction, so other connections do not wait for it.
             val outPutStream = ByteArrayOutputStream()
             val compresser = Deflater(Deflater.BEST_COMPRESSION)
             val buf1 = ByteArray(1000)
@@ -730,6 +607,10 @@
             // Releases the native memory held by the Deflater; the output is already in
             // outPutStream.
             compresser.end()
+
+            // Lookup and write share one transaction for the reason given in saveChapterPath.
+            beginTransaction()
+            val chapterId = db?.findChapterRowId(seriesId, chapter.id)
             val values = ContentValues().apply {
                 put("chapter_num", chapter.chapter)
                 put("chapter_date", chapter.date)
@@ -769,16 +650,7 @@
             openDatabase()
             // The elvis return exits early when the series is not stored, and the finally block
             // still closes db.
-            val id = db?.query("R_SERIES",
-                    arrayOf("id"), "server_code = ? and series_id = ?",
-                    arrayOf(sourceCode, seriesId), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getInt(0)
-                        } else {
-                            null
-                        }
-                    } ?: return null
+            val id = db?.findSeriesId(sourceCode, seriesId) ?: return null
 
             db?.query("R_SERIES_CHAPTER", arrayOf("chapter_text", "chapter_path", "chapter_type"),
                     "f_series_id = ? and chapter_id = ?", arrayOf(id.toString(), chapterId),
@@ -934,6 +806,74 @@
 
     //region Helpers
 
+    /**
+     * Returns the id column of the first row that matches, or null when none does. A caller that
+     * bases a write on the answer must already be inside the transaction of that write.
+     */
+    private fun SQLiteDatabase.findRowId(table: String, selection: String, vararg selectionArgs: String): Long? =
+            query(table, arrayOf("id"), selection, selectionArgs, null, null, null)
+                    .use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            cursor.getLong(0)
+                        } else {
+                            null
+                        }
+                    }
+
+    /**
+     * Translates the external key of a series into the internal R_SERIES id.
+     */
+    private fun SQLiteDatabase.findSeriesId(sourceCode: String, seriesId: String): Long? =
+            findRowId("R_SERIES", "server_code = ? and series_id = ?", sourceCode, seriesId)
+
+    /**
+     * Finds the R_SERIES_CHAPTER row of a chapter; seriesDatabaseId is the internal R_SERIES id.
+     */
+    private fun SQLiteDatabase.findChapterRowId(seriesDatabaseId: Long, chapterId: String): Long? =
+            findRowId("R_SERIES_CHAPTER", "f_series_id = ? and chapter_id = ?",
+                    seriesDatabaseId.toString(), chapterId)
+
+    /**
+     * Writes one of the two R_HISTORY flags, updating the chapter's row when there is one and
+     * otherwise inserting a row whose other flag is false. R_HISTORY_UI allows a single row per
+     * chapter, so a row added by another connection between lookup and insert would make the
+     * insert fail and lose the flag; sharing one transaction rules that out.
+     */
+    private fun setHistoryFlag(sourceCode: String, seriesId: String, chapterId: String, flagColumn: String, value: Boolean) {
+        try {
+            openDatabase()
+            db?.run {
+                beginTransaction()
+                val historyId = findRowId("R_HISTORY", "server_code = ? and series_id = ? and chapter_id = ?",
+                        sourceCode, seriesId, chapterId)
+                val values = ContentValues()
+                if (historyId == null) {
+                    values.run {
+                        put("server_code", sourceCode)
+                        put("series_id", seriesId)
+                        put("chapter_id", chapterId)
+                        put("chapter_read", false)
+                        put("chapter_added", false)
+                        // Comes last, so it replaces the false put for its own column.
+                        put(flagColumn, value)
+                    }
+                    insert("R_HISTORY", null, values)
+                } else {
+                    // ContentValues keeps the Boolean and SQLite stores it as 1 or 0, which
+                    // getHistory and getChapterStatus test with greater than zero.
+                    values.put(flagColumn, value)
+                    update("R_HISTORY", values, "id = ?", arrayOf(historyId.toString()))
+                }
+                markTransactionSuccessful()
+            }
+        } catch (e: Exception) {
+            Log.e("Rabone", e.message.toString(), e)
+        } finally {
+            endTransaction()
+            close()
+        }
+    }
+
     companion object {
         /**
          * The pair server_code and series_id is the external key, made unique by
@@ -974,8 +914,8 @@
 
         /**
          * Not unique; it serves the lookups that filter on f_series_id. One row per series and
-         * chapter id is kept by the save methods, which look the row up before choosing insert or
-         * update.
+         * chapter id is kept by the save methods, which look the row up and then insert or update
+         * it inside a single transaction.
          */
         const val CREATE_SERIES_CHAPTER_INDEX = "CREATE INDEX R_SERIES_CHAPTER_I on R_SERIES_CHAPTER (f_series_id)"
 
